Deleting users from the local database lags behind the other operations. A single account can only be removed through a blocking call that never checks which thread it runs on, and the query that empties the whole user table is protected, so code in other packages has no way to use it. Callers need a checked, blocking way to clear all users, and a reactive way both to remove one account and to clear them all, which completes when the delete is done or reports its failure. The existing account delete must behave exactly as it does today.

The class comment sets out two styles of access: plain methods that assert they run off the main thread, and reactive wrappers that defer the query to subscription and assert there. Deletion follows neither. deleteAccount is itself the Room query, public and abstract, and its own comment admits that it makes no thread check. The query that empties the table, _deleteAll, is protected, so a screen or service in another package cannot get at it through the object that AppDatabase returns from userDao().

The practical cost falls on whoever writes a sign-out or account-removal flow on a reactive chain. Today they have to wrap deleteAccount by hand, choose a stream type, remember the thread check and decide what to do with an error after disposal. To clear every user they have no public call at all, although the SQL for it is already there. Putting this in the DAO settles those choices once, next to the statements they apply to.

I keep the Room declarations exactly as they are. UserDao_Impl overrides deleteAccount and _deleteAll with their present signatures, and a new abstract method or a different return type would ask something new of that class. Everything I need can be an ordinary concrete method built on those two queries, with no Room annotation on it. That also leaves the stored table and the SQL untouched.

For the same reason I do not slip an assertion into deleteAccount. It is abstract, so it has no body to hold one; I would have to rename the query and put a checked wrapper under the old name. That would also change what existing callers get if any of them delete from the main thread, and whether any do would still have to be checked. The gentler path is to leave it alone, offer a checked reactive route beside it, and say so in its comment.

The stream type deserves a thought. The existing wrappers are Flowables that emit at most one value, but both delete queries return void, so there is nothing honest to emit. A Flowable of Boolean would always say true, and RxJava 2 does not allow a null item. Completable says precisely what is known: the delete ran, or it failed. It comes from the same io.reactivex package, so it needs three imports and no new dependency. The class comment currently speaks only of Flowable wrappers, so it has to cover both kinds.

The reactive methods are rxDeleteAccount and rxDeleteAll. Each calls Completable.create, asserts inside subscribe, runs its delete and then signals completion. The assertion sits before the try block; if it throws, create itself turns the exception into an error signal, so a subscriber on the wrong thread hears about it and no row is touched. A database exception goes through tryOnError, which quietly drops it when the subscriber has already disposed. Someone who has left the screen should not trigger the global handler for undeliverable errors because of a late failure.

The blocking counterpart, deleteAll, is two statements: the assertion and then _deleteAll. It matches queryAvatarByUserId directly above it, which also asserts before calling its protected query. I give _deleteAll a short comment because its reach is easy to underrate: it removes every stored user, not just the one who is signed in.

Take a table holding users 7 and 9. Today deleteAccount(7) leaves only 9 and returns nothing, and it still does. With the new method, rxDeleteAccount(7) changes nothing until somebody subscribes; on a background scheduler it then removes 7, keeps 9 and completes. For an id with no row, say 42, the SQL matches nothing, so the stream completes and both users stay. Subscribing to rxDeleteAll on that table leaves it empty, where at present code in another package has no call for this.

A missing row therefore counts as success, unlike the user query below, which ends with DbResultNoneException when there is no such user. That difference is deliberate. A query without a result has failed to answer, whereas after a delete the wanted state holds either way, and the void query could not tell the two cases apart. I state this in the comment on rxDeleteAccount. Subscribing a second time simply runs the delete again, which is harmless unless a user has been saved in between.

Tests should use an in-memory database with two users. They should pin down that building either Completable deletes nothing, that subscribing to the single delete removes only the matching row and completes, that an unknown id completes with both rows intact, and that both full clears leave the table empty. One more case should subscribe on the main thread and expect an error signal with the rows still there, assuming MainThreadAssert throws in the test build, which has to be checked first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the user table through Room. Plain methods assert they run off the main thread
- * and call the Room queries directly. Each Flowable wrapper runs its query only on subscription,
- * asserts there, and emits at most one value before completing, so subscribers must subscribe on a
- * background scheduler.
+ * and call the Room queries directly. Each Flowable or Completable wrapper runs its query only on
+ * subscription and asserts there, so subscribers must subscribe on a background scheduler. A
+ * Flowable emits at most one value before completing; a Completable wraps a delete and only
+ * signals that it has finished or failed.
  */
 package com.garmetor.wristband.app.data.db;
 
@@ -19,6 +20,9 @@
 import com.garmetor.wristband.app.data.sp.GlobalDataCache;
 
 import io.reactivex.BackpressureStrategy;
+import io.reactivex.Completable;
+import io.reactivex.CompletableEmitter;
+import io.reactivex.CompletableOnSubscribe;
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
@@ -51,11 +55,14 @@
 
     /**
      * Unlike the other public methods, this delete does not assert that it runs off the main
-     * thread.
+     * thread. rxDeleteAccount makes that check before it deletes.
      */
     @Query("DELETE FROM user WHERE userId = :userId")
     public abstract void deleteAccount(long userId);
 
+    /**
+     * Removes every stored user, not only the one who is signed in.
+     */
     @Query("DELETE FROM user")
     protected abstract void _deleteAll();
 
@@ -72,6 +79,11 @@
     public String queryAvatarByUserId(long userId) {
         MainThreadAssert.assertNotMainThread();
         return _queryAvatarByUserId(userId);
+    }
+
+    public void deleteAll() {
+        MainThreadAssert.assertNotMainThread();
+        _deleteAll();
     }
 
     /**
@@ -94,6 +106,41 @@
                 }
             }
         }, BackpressureStrategy.LATEST);
+    }
+
+    /**
+     * Completes once the delete has run, whether or not a stored user matched.
+     */
+    public Completable rxDeleteAccount(final long userId) {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                MainThreadAssert.assertNotMainThread();
+                try {
+                    deleteAccount(userId);
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropped silently when the subscriber has already disposed.
+                    emitter.tryOnError(e);
+                }
+            }
+        });
+    }
+
+    public Completable rxDeleteAll() {
+        return Completable.create(new CompletableOnSubscribe() {
+            @Override
+            public void subscribe(CompletableEmitter emitter) throws Exception {
+                MainThreadAssert.assertNotMainThread();
+                try {
+                    _deleteAll();
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Dropped silently when the subscriber has already disposed.
+                    emitter.tryOnError(e);
+                }
+            }
+        });
     }
 
     /**
